The account-deletion screen loses the user's progress when the system recreates it, for example after a rotation or when the app's process is killed in the background. The authorization they selected is cleared, so they have to give it again. If the confirmation sheet was open, it comes back without its confirm and dismiss handling, so it no longer leads anywhere. After a recreation, the authorization, the delete button's availability and an open confirmation sheet should all work as they did before. Opening the screen fresh should behave as it does today.

The screen holds two pieces of progress: whether the authorization control is selected, and whether the confirmation sheet is open. Today neither survives a recreation in a usable form. The selection exists only as `isSelected` on `deleteProfileAuthorize`, and the sheet's handlers are assigned only inside the click listener of `deleteProfileAuthorizeButton`. A recreated activity runs `onCreate` again, but nothing there puts either of them back.

The selection is lost because an Android `View` does not include its selected flag in the state it saves. The custom control could in principle save the flag itself, but nothing here relies on that, and I take it as unlikely. The button's `isEnabled` has the same problem, because it is only ever copied from the selection during a tap. After a rotation the user therefore sees an unselected control and has to start over.

The sheet fails in a less obvious way. It is shown through `supportFragmentManager`, which restores its fragments after a recreation by constructing new instances. `onConfirm` and `onDismissCallback` are plain properties set from outside, so the new instance has whatever initial values the class gives them. I know that `ConfirmDeleteDialogRef` is what calls `deleteAccount()` on the view model, so without it the confirm button cannot start the deletion. Whether a tap then does nothing or throws depends on how the sheet declares the property, and either outcome is wrong.

For the selection, I save a boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. The view model is the other obvious home for it, and it would survive a rotation. However, a plain view model field does not survive process death, and the flag is purely a matter of this screen's views. The instance state bundle covers both cases and needs nothing from any other class.

For the sheet, the handlers cannot go into a bundle, because they are objects bound to a particular activity. Carrying the old ones over would be wrong anyway, since they would point at the destroyed activity. The right step is to create fresh handlers for the new activity and assign them to the restored sheet. I move the two assignments into `bindHandlers`, so that a newly built sheet and a restored one are set up by the same code.

To find the restored sheet I go through `supportFragmentManager.fragments` and keep the instances of `DeleteProfileAccountBottomSheetDialog`. The alternative is to give the sheet a tag and look it up with `findFragmentByTag`, but that returns only one match. The listener builds a new sheet on each tap, so a quick double tap can leave two of them, and filtering by type gives handlers to both. It also lets the `show` call keep its `null` tag.

The selection and the button have to change together, so I put both assignments into `applyAuthorization`. The tap listener passes it the negated current selection, and the restore path passes it the saved value. This keeps the rule that the button is enabled only while the control is selected in one place, instead of repeating it in the restore path where the two copies could drift apart.

Take a user who selects the authorization and then rotates the device. Under the present lines the new activity has `isSelected` false, and the button is back to whatever its layout declares, which is presumably disabled. With the new lines the bundle holds `true`, so `applyAuthorization(true)` selects the control and enables the button. If the user had tapped twice before rotating, the saved value is `false`, and the control comes back unselected with the button disabled. The next tap in either case flips from the restored value, so toggling goes on normally.

Ordering matters in two spots. The restore has to run after `super.onCreate`, because that is where the fragment manager reinstates its fragments, and `fragments` would be empty before it. I also run it after `description` is assigned, in case that setter rebuilds the control's content and touches its state. The sheet is probably fine with receiving its handlers at this point, because they should only be needed once the user taps something. It still has to be checked that the sheet does not read them in its own `onCreate`, which runs before this code.

A fresh start passes a null `savedInstanceState`, so the restore is skipped and the initial state still comes from the layout. If a bundle exists but lacks the key, `getBoolean` returns false, which is the safe answer for an authorization. The screen-view event stays as it is and is still logged on each `onCreate`, including a recreation; whether a rotation should count as a view is a separate question. Both existing entry points return an `Intent` without extras, and since the saved flag never travels through the `Intent`, neither of them is affected.

A test should launch the activity, select the authorization, recreate it, and assert that the control is selected and the button enabled. A second case should tap twice before recreating and expect the control unselected and the button disabled. A third should open the sheet, recreate the activity, confirm, and verify that `deleteAccount()` is called once on the view model. A matching dismiss case should check that the dismiss handler still reaches `logInteractionEvent`. Finally, a plain launch should show the same initial state as today, so that the restore path cannot leak into a fresh start.

@@ -4,7 +4,8 @@
  * handlers are objects bound to this activity. The view model's deleteState and error streams are
  * each observed through a DeleteStateObserver that gets this activity and 0 or 1. showLoading
  * switches between the loading view and the scrolling content, and a screen-view event is logged
- * once per onCreate.
+ * once per onCreate. When the activity is recreated, the authorization is restored from the saved
+ * instance state and a confirmation sheet that was open gets new handlers.
  */
 package br.com.pelsavio.account.ui.account.delete
 
@@ -29,6 +30,12 @@
 class DeleteProfileAccountActivity : BaseActivity<ActivityDeleteProfileAccountBinding>() {
 
     companion object {
+        /**
+         * Key of the authorization selection in the saved instance state. Only this activity
+         * writes and reads it.
+         */
+        private const val STATE_AUTHORIZED = "delete_profile_authorized"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, DeleteProfileAccountActivity::class.java)
         }
@@ -65,12 +72,7 @@
 
         binding.apply {
             deleteProfileAuthorizeButton.setOnClickListener {
-                // A new sheet is built on each tap. Both handlers are set before show, so they are
-                // in place before the user can confirm or dismiss.
-                DeleteProfileAccountBottomSheetDialog().apply {
-                    onConfirm = ConfirmDeleteDialogRef(this@DeleteProfileAccountActivity)
-                    onDismissCallback = DismissDeleteDialogRef(this@DeleteProfileAccountActivity)
-                }.show(supportFragmentManager, null)
+                showConfirmationSheet()
             }
 
             deleteProfileMatarazzoHeader.onBackClicked = {
@@ -80,8 +82,7 @@
             deleteProfileAuthorize.setOnClickListener {
                 // Each tap flips the selection, and the button's enabled state is copied from it.
                 // A second tap therefore disables the button again.
-                deleteProfileAuthorize.isSelected = !deleteProfileAuthorize.isSelected
-                deleteProfileAuthorizeButton.isEnabled = deleteProfileAuthorize.isSelected
+                applyAuthorization(!deleteProfileAuthorize.isSelected)
             }
         }
 
@@ -93,10 +94,55 @@
         binding.deleteProfileAuthorize.description =
             listOf(getString(R.string.delete_profile_authorize_description))
 
+        // Null on a fresh start, where the layout's initial state applies.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // This event goes through the view model's Analytics instance.
         viewModel.analytics.logScreenView(
             AnalyticsEvent("sa-mt-account_deletion-1.1", "harborview", "profile", "delete_account"),
         )
+    }
+
+    /**
+     * A view does not save its selected state, so the authorization is written here and read back
+     * in restoreProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, binding.deleteProfileAuthorize.isSelected)
+    }
+
+    /**
+     * Must run after super.onCreate, which is where the fragment manager brings back an open sheet.
+     * That sheet is a new instance without handlers, so it is bound to this activity here.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        applyAuthorization(savedState.getBoolean(STATE_AUTHORIZED))
+        supportFragmentManager.fragments
+            .filterIsInstance<DeleteProfileAccountBottomSheetDialog>()
+            .forEach { bindHandlers(it) }
+    }
+
+    /**
+     * The delete button is enabled only while the authorization is selected, so both always change
+     * together.
+     */
+    private fun applyAuthorization(isAuthorized: Boolean) {
+        binding.deleteProfileAuthorize.isSelected = isAuthorized
+        binding.deleteProfileAuthorizeButton.isEnabled = isAuthorized
+    }
+
+    private fun showConfirmationSheet() {
+        // A new sheet is built on each call. Both handlers are set before show, so they are in
+        // place before the user can confirm or dismiss.
+        val sheet = DeleteProfileAccountBottomSheetDialog()
+        bindHandlers(sheet)
+        sheet.show(supportFragmentManager, null)
+    }
+
+    private fun bindHandlers(sheet: DeleteProfileAccountBottomSheetDialog) {
+        sheet.onConfirm = ConfirmDeleteDialogRef(this)
+        sheet.onDismissCallback = DismissDeleteDialogRef(this)
     }
 
     /**
